The lateness forgiveness tests each check one configuration only. The interval test uses a two-hour grace and shows the drop at 240 minutes staying unmet because the next entry comes one minute late. Nothing checks the other side of that boundary. Nothing shows that switching forgiveness off brings back the plain unmet states. Nothing shows that the forgiveness type decides the outcome for the same entries. The end-of-day test also builds its state string by hand. I want these cases covered, with forgiveness settings applied the same safe way goal settings already are.

The test class builds groups directly in the store through two helpers. `goal` creates a group, sets forgiveness off with an end-of-day type and a preset length of 3600 seconds, then hands over to `setGoal`. `setGoal` writes the active flag, least-or-most and times, then calls `GoalProgress.invalidateCache(g)`. The class header states the rule this follows: goal fields are written first, and the group's cache is invalidated before any build or evaluation reads it. The forgiveness tests do not follow that rule for their forgiveness fields. `forgivenessByInterval` calls `goal` and only afterwards sets `forgiveLateness`, `forgiveLatenessType` and `forgiveLatenessSeconds` directly. That works because nothing has been built yet. It does not work for a test that wants to change forgiveness after a build.

That limit is why the forgiveness cases stop at one configuration each. The interval test checks the timeline for a goal of 1 per hour with 7200 seconds of grace. Its comment says the drop at 60 minutes is forgiven because the next entry lands exactly on the deadline at 180. The drop at 240 is not forgiven because the next entry is at 361, one minute past 360. So the "exactly at the deadline counts" rule is checked only for the first drop. For the second drop only the "one minute late" side is checked. A test that lengthens the grace by one minute would pin the same boundary from the other side, on the same drop.

I want a small helper next to `setGoal` that sets all three forgiveness fields and then invalidates the cache, in the same style. Setting the fields in each test body and calling `invalidateCache` there too would repeat the rule the header describes and make it easy to forget. One helper keeps that rule in one place. I will also update the header sentence so it names the new helper alongside `goal` and `setGoal`. I leave the `goal` helper alone. Its comment promises that a test which only ticks `forgiveLateness` gets end-of-day forgiveness, and the end-of-day test still relies on exactly that.

The end-of-day test builds a string of M and U letters with an inline loop. I am about to compare more state strings there, so I will add a helper beside `timeline` that returns only the states, one letter per entry. The existing check then reads as one assertion, and the new ones stay short. `timeline` stays as it is, because the interval cases want the values shown as well.

Here are the interval cases worked through with their values. Entries of 1 sit at t, t + 3 h and t + 6 h + 1 min against a goal of 1 per 3600 seconds. With 7200 seconds of grace, the current expectation is "0=1.0M 60=0.0M 180=1.0M 240=0.0U 361=1.0M 421=0.0U". With 7260 seconds, the deadline for the drop at 60 becomes 181, and the entry at 180 still meets it. The deadline for the drop at 240 becomes 361, exactly when the third entry arrives. Under the same exact-deadline rule, that drop turns met: "0=1.0M 60=0.0M 180=1.0M 240=0.0M 361=1.0M 421=0.0U". The drop at 421 has no later entry, so it stays unmet, and the values do not change at all. With forgiveness switched off and the same 7260 seconds, every drop to 0 is unmet again: "0=1.0M 60=0.0U 180=1.0M 240=0.0U 361=1.0M 421=0.0U". This shows the grace length matters only when forgiveness is on.

For end of day, the day begins at 08:00 and the entries are at 10:00, then 07:30 the next day, then 09:30 the day after, each worth one hour. With forgiveness on, the existing expectation is "MMMUMU". With forgiveness off, the 07:30 entry no longer rescues the drop at 11:00, so the result is "MUMUMU". Turning forgiveness back on with the by-interval type and the preset 3600 seconds should also give "MUMUMU". Each next entry is many hours after its drop: 11:00 to 07:30 the next day, and 08:30 to 09:30 the day after. That case shows it is the type, not just the flag, that produced the earlier forgiveness.

The end-of-day test already uses calendar times from five days back, so my added cases share whatever it assumes about local days. They add no new dependency on the clock. The interval test keeps its anchor two days in the past, so every drop and deadline I name lies well before now. No "not yet due" handling can come into play for the unforgiven drops.

Each forgiveness switch goes through the new helper, so every rebuild after a change follows an invalidation, as the header requires. I do not rely on whether the cache actually holds forgiveness settings. I leave `forgiveLateness.set(true)` in the end-of-day test as it is, because that line is what exercises the preset in `goal`. The interval test moves to the helper from its first line.

I leave the existing assertions unchanged. The first interval expectation and "MMMUMU" stay exactly as they are, and the new checks sit after them. Nothing is loosened. The evaluation, progress and window tests are untouched, and I add no checks there about how forgiveness affects met seconds or lateness reporting. Those rules are not spelled out anywhere in this class, and guessing them would make the tests assert behaviour I cannot ground.

Together, the interval test will pin the exact-deadline rule from both sides on the same drop. It will show that the values stay unchanged while only the states move, and that switching forgiveness off restores the plain states. The end-of-day test will show the same reversal and will tie its forgiveness to the end-of-day type rather than to the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises GoalProgress and EarliestEntryCache on groups built directly in the store. It checks
- * timelines of running totals, goal evaluation, both kinds of lateness forgiveness, met and unmet
- * durations, and clipped windows. goal and setGoal write the goal fields, then invalidate
- * GoalProgress's cache for the group before any build or evaluation reads it.
+ * timelines of running totals, goal evaluation, both kinds of lateness forgiveness (including the
+ * deadline boundary and switching forgiveness off), met and unmet durations, and clipped windows.
+ * goal, setGoal and forgive write the goal or forgiveness fields, then invalidate GoalProgress's
+ * cache for the group before any build or evaluation reads it.
  */
 package com.raltalix.timeline;
 
@@ -53,6 +54,18 @@
         return g;
     }
 
+    /**
+     * Sets lateness forgiveness on a group and invalidates the cache as setGoal does, so the next
+     * build uses the new forgiveness; tests switch one group's forgiveness on and off this way.
+     */
+    private static EventType forgive(EventType g, boolean on, String type, long seconds) {
+        g.forgiveLateness.set(on);
+        g.forgiveLatenessType.set(type);
+        g.forgiveLatenessSeconds.set(seconds);
+        GoalProgress.invalidateCache(g);
+        return g;
+    }
+
     /** Entries as "minutes after base=value+M/U". */
     private static String timeline(List<TimelineEntry> entries, long base) {
         // Minutes use integer division: an entry at base + 60 min with value 3 that meets the goal
@@ -61,6 +74,13 @@
         for (TimelineEntry e : entries)
             sb.append(' ').append((e.timestamp.getTime() - base) / 60000).append('=').append(e.value).append(e.state == GoalState.Met ? 'M' : 'U');
         return sb.toString().trim();
+    }
+
+    /** Only the met/unmet states of the entries, one letter each, in timeline order. */
+    private static String states(List<TimelineEntry> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (TimelineEntry e : entries) sb.append(e.state == GoalState.Met ? 'M' : 'U');
+        return sb.toString();
     }
 
     /** Running totals: each entry adds its amount and removes it after the window; met/unmet for at least and at most. */
@@ -131,9 +151,7 @@
     @Test
     public void forgivenessByInterval() {
         EventType g = goal("least", 1, 3600);
-        g.forgiveLateness.set(true);
-        g.forgiveLatenessType.set("by_interval");
-        g.forgiveLatenessSeconds.set(7200L);
+        forgive(g, true, "by_interval", 7200L);
         long t = System.currentTimeMillis() - 2 * DAY;
         entry(g, t, 1, "");
         entry(g, t + 3 * HOUR, 1, "");
@@ -142,6 +160,15 @@
         // because the next entry comes at 180, exactly the deadline. The drop at 240 stays unmet,
         // because the next entry is at 361, one minute past 360. Nothing follows 421.
         assertEquals("0=1.0M 60=0.0M 180=1.0M 240=0.0U 361=1.0M 421=0.0U", timeline(GoalProgress.buildTimeline(g).entries, t));
+
+        // One more minute of grace moves the deadline for the drop at 240 to 361, exactly when the
+        // third entry comes, so that drop is forgiven too. Only states change, never values.
+        forgive(g, true, "by_interval", 7260L);
+        assertEquals("0=1.0M 60=0.0M 180=1.0M 240=0.0M 361=1.0M 421=0.0U", timeline(GoalProgress.buildTimeline(g).entries, t));
+
+        // With forgiveness off every drop to 0 is unmet again, whatever the grace length.
+        forgive(g, false, "by_interval", 7260L);
+        assertEquals("0=1.0M 60=0.0U 180=1.0M 240=0.0U 361=1.0M 421=0.0U", timeline(GoalProgress.buildTimeline(g).entries, t));
     }
 
     /** Forgiveness by end of day: the deadline is the next day-begins time after the first unmet entry. */
@@ -163,12 +190,19 @@
         // The minute set earlier stays 30, so this entry is at 09:30.
         c.set(Calendar.HOUR_OF_DAY, 9);
         entry(g, c.getTimeInMillis(), 1, "");
-        StringBuilder states = new StringBuilder();
-        for (TimelineEntry e : GoalProgress.buildTimeline(g).entries) states.append(e.state == GoalState.Met ? 'M' : 'U');
         // Day begins at 08:00. The drop at 11:00 is forgiven by the 07:30 entry before the next
         // 08:00. The drop at 08:30 has its deadline at the following 08:00, which the 09:30 entry
         // misses. The last drop has nothing after it.
-        assertEquals("MMMUMU", states.toString());
+        assertEquals("MMMUMU", states(GoalProgress.buildTimeline(g).entries));
+
+        // With forgiveness off the 07:30 entry no longer rescues the drop at 11:00.
+        forgive(g, false, "by_end_of_day", 3600L);
+        assertEquals("MUMUMU", states(GoalProgress.buildTimeline(g).entries));
+
+        // By interval with the preset hour forgives nothing here: each next entry comes many hours
+        // after its drop, so the end-of-day type is what forgave the first drop.
+        forgive(g, true, "by_interval", 3600L);
+        assertEquals("MUMUMU", states(GoalProgress.buildTimeline(g).entries));
     }
 
     /** Met and unmet seconds and percentages, partial credit only for at-least goals. */
